Saving an icon, a user icon or a protocol XML file currently deletes the existing file before the new bytes are written. If the write fails or the app dies part way through, the previous copy is gone and a truncated or empty file is left in its place. Later reads then hand that broken data back as if it were valid. A null byte array has the same effect. Saves should replace the old file only once the new content is fully on disk. A failed save should leave the previous file as it was. Deleting an entry should also clear any partial copy an interrupted save left behind.

All three save helpers, saveBytesToFile, saveUserBytesToFile and saveProtocelToFile, use the same sequence. Each builds the target from the folder path, the name and the extension, and deletes the target if it exists. It then calls createNewFile, opens a FileOutputStream in append mode on the fresh file and writes the array. The close sits in a finally, and bRet becomes true only after the write and the close both return. The comments describe this as a replace: the append flag does no harm because the file was emptied first.

The problem is the order. The old file is destroyed before the new content is known to be good. If stream.write throws, for example because the card fills up mid-write or the storage is pulled, the method returns false. By then the old icon or protocol file has already been deleted. What remains is whatever reached the new file, which may be nothing or only a prefix. The read helpers do not know this happened. getBytesFromFile and its siblings check only file.exists(), so they return the truncated bytes as a successful read, and a caller that decodes a PNG or parses XML gets corrupt input.

A null array shows the same flaw clearly. The existing comment says a null image makes write throw and the catch turns that into false. That is true, but createNewFile has already run. Say an icon named "a" exists with 2000 bytes and saveBytesToFile(null, "a") is called. Today the 2000-byte file is deleted, an empty a.png is created, write throws a NullPointerException, and the method returns false. A later getBytesFromFile("a") returns a zero-length array, not the old 2000 bytes and not null. With the new code the same call returns false without touching the disk, and the read still returns the original 2000 bytes.

The fix is the usual write-then-rename approach. The new bytes go to a temporary file next to the target, named as the target path plus ".tmp". Only when the write has finished, been synced and been closed is the temporary file renamed over the target. Until that rename is attempted the old file is never touched. A failure anywhere before it leaves the previous copy fully readable, and the temporary file is deleted on the failure path.

I put this logic in one private helper, replaceFileContents, and make the three save methods call it. The alternative is to patch the same twenty-odd lines three times over. The three blocks differ only in the folder getter, the extension and the name of the array parameter, and the folder and extension are already folded into the File each method builds. Passing that File and the array to a single helper keeps them from drifting apart again. It also means the ".tmp" naming is defined once, in a small getTempFile helper that the delete methods can use too.

I also considered reusing copyFile, which already writes a stream to a file. It has the same delete-first order, though, and it takes an InputStream, not a byte array. Fixing it would change its behaviour for its own callers, which is not what this task asks. I also rejected File.createTempFile with a random name. A crash between write and rename would then leave a new orphan with every failed attempt. A fixed name next to the target means the next save truncates any leftover, since the stream opens without append. It also means the delete helpers know exactly which leftover to remove.

The temporary file has to live in the same folder as the target. renameTo only works within one file system, and the icon, user icon and protocol folders are all separate directories under external storage. Building the temp path from file.getPath() guarantees it shares the target's directory. On Linux the rename replaces an existing target in one step, so normally the old file is never missing even for a moment. Some platforms refuse to rename onto an existing file. In that case the helper deletes the target and tries the rename once more. That second path does have a small window where the old file is gone. It only opens after the new content is completely written, so it is far narrower than today's window, which covers the whole write.

Before the rename, the helper calls stream.getFD().sync(). Without it, the rename can reach storage before the data blocks do, and a power loss could then leave a correctly named file with missing content. That is the very case this change is meant to prevent. The sync can throw an IOException. Like a write failure, that lands in the catch, returns false and leaves the old file in place. A caller could see one new false result here: a save whose write and close succeed but whose sync fails. Today that save returns true. I think false is the honest answer in that case.

The return value keeps its meaning: true only when the new content is in place under the real name. bRet is set from renameTo, so a rename that fails twice also gives false. The catch still prints the stack trace and swallows the exception, as the current save methods do, so no caller sees a new exception type. The early returns for a null name or a missing card stay in front of the helper call. The protocol save still has no name check, so a null name still produces null.xml, as its comment states. The comment in saveBytesToFile about a null image is now false, so I rewrite it to say a null image returns false and leaves the existing icon in place.

A save that fails before the rename deletes its temporary file, but a process killed mid-write cannot clean up after itself. That leftover is harmless to the read helpers, since they look only for the .png or .xml name. The next save to the same name overwrites it. It would otherwise sit there after the entry is deleted, so deleteUserIconFromFile and deleteProtocolFromFile also delete the matching temporary file. They still return the result of deleting the real file, so a caller checking that boolean gets the same answer as today. No plain delete helper exists for the main icon folder, so there is nothing to extend there.

The read helpers stay as they are. Once saves can no longer leave half-written targets, the main source of truncated reads is gone. Reworking the available()-based reads would be a separate concern. The existing readFile(File) overload, which a caller uses for error logs, is untouched, and nothing in the public signatures changes.

For a normal save nothing visible changes. Take a 1500-byte icon saved under a name that already holds 900 bytes. Today the 900-byte file is deleted, a new file is created and filled, and the call returns true. With the change, a.png.tmp receives the 1500 bytes, is synced and closed, and then replaces a.png. The call returns true and getBytesFromFile returns the 1500 bytes. Now suppose the write throws after part of the data. Today the result is false and the folder holds a truncated a.png. With the change the result is still false, but a.png still holds the original 900 bytes and no .tmp file remains.

Tests should cover these cases. A successful save over an existing file replaces its content and leaves no ".tmp" sibling. A save with a null array returns false and leaves an existing file byte-for-byte unchanged. A save to a name that does not exist yet creates it. A stale ".tmp" file next to a target is truncated by the next save, not appended to. Deleting a user icon or protocol entry removes a stale ".tmp" file. The delete call still returns false when only the temporary file existed, because its result reflects the real file alone.

@@ -135,40 +135,15 @@
 	public static boolean saveBytesToFile(byte[] image, String name)
 	{
 		// A null name or an unmounted card returns false before the disk is touched; a null image
-		// makes write throw, and the catch below turns that into false.
+		// also returns false and leaves any existing icon in place.
 		if(name == null || !haveSDCard())
 			return false;
 		
 		String path = getIconPath();
 		File file = new File(path + name + ".png");
-		// The old file is deleted and recreated, so even though the stream opens in append mode it
-		// starts empty and the save acts as a replace.
-		if(file.exists())
-		{
-			file.delete();
-		}
-		boolean bRet = false;
-		try
-		{
-			file.createNewFile();
-			FileOutputStream stream = new FileOutputStream(file, true);
-			try
-			{
-				stream.write(image);
-			}
-			finally
-			{
-				// The stream closes even when write throws; bRet becomes true only after the write
-				// and the close both succeed.
-				stream.close();
-			}
-			bRet = true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return bRet;
+		// The new bytes replace the old file only once they are fully written, so a failed save
+		// keeps the previous icon instead of leaving it deleted or truncated.
+		return replaceFileContents(file, image);
 	}
 	
 	public static byte[] getBytesFromFile(String name)
@@ -214,30 +189,7 @@
 		
 		String path = getUserIconPath();
 		File file = new File(path + name + ".png");
-		if(file.exists())
-		{
-			file.delete();
-		}
-		boolean bRet = false;
-		try
-		{
-			file.createNewFile();
-			FileOutputStream stream = new FileOutputStream(file, true);
-			try
-			{
-				stream.write(image);
-			}
-			finally
-			{
-				stream.close();
-			}
-			bRet = true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return bRet;
+		return replaceFileContents(file, image);
 	}
 	
 	/**
@@ -278,6 +230,9 @@
 		
 		String path = getUserIconPath();
 		File file = new File(path + name + ".png");
+		// A partial copy left by an interrupted save goes too; the result still reports only the
+		// icon itself.
+		getTempFile(file).delete();
 		// File.delete returns false both when the file is absent and when it cannot be removed.
 		return file.delete();
 	}
@@ -305,30 +260,7 @@
 		
 		String path = getProtocolPath();
 		File file = new File(path + name + ".xml");
-		if(file.exists())
-		{
-			file.delete();
-		}
-		boolean bRet = false;
-		try
-		{
-			file.createNewFile();
-			FileOutputStream stream = new FileOutputStream(file, true);
-			try
-			{
-				stream.write(xml);
-			}
-			finally
-			{
-				stream.close();
-			}
-			bRet = true;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return bRet;
+		return replaceFileContents(file, xml);
 	}
 	
 	public static byte[] getProtocolFromFile(String name)
@@ -367,6 +299,7 @@
 		
 		String path = getProtocolPath();
 		File file = new File(path + name + ".xml");
+		getTempFile(file).delete();
 		return file.delete();
 	}
 	
@@ -498,6 +431,62 @@
 		if(!sd.exists())
 			sd.mkdirs();
 		return protocelPath;
+	}
+	
+	/**
+	 * Writes the bytes to a temporary copy next to the target and only then moves it over the
+	 * target, so a failed or interrupted save leaves the previous file untouched. Returns true
+	 * only when the new content is in place under the real name; a null array returns false
+	 * without touching the disk.
+	 */
+	private static boolean replaceFileContents(File file, byte[] data)
+	{
+		if(data == null)
+			return false;
+		
+		File temp = getTempFile(file);
+		boolean bRet = false;
+		try
+		{
+			// Opening without append truncates any copy left behind by an earlier interrupted save.
+			FileOutputStream stream = new FileOutputStream(temp);
+			try
+			{
+				stream.write(data);
+				// Forces the bytes to storage before the rename makes them visible under the real name.
+				stream.getFD().sync();
+			}
+			finally
+			{
+				stream.close();
+			}
+			// On Linux renameTo replaces an existing target in one step; where it refuses, the old
+			// file is removed first and the rename is tried once more.
+			bRet = temp.renameTo(file);
+			if(!bRet)
+			{
+				file.delete();
+				bRet = temp.renameTo(file);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(!bRet)
+		{
+			temp.delete();
+		}
+		return bRet;
+	}
+	
+	/**
+	 * The temporary copy sits in the same folder as the target, so renameTo never has to cross
+	 * file systems.
+	 */
+	private static File getTempFile(File file)
+	{
+		return new File(file.getPath() + ".tmp");
 	}
 	
 	/**
